Choosing several projects to delete is unreliable. Tapping rows there silently changes which project is highlighted as current, cancelling keeps the old checks for next time, and a reload can leave checks for projects no longer listed.

Checks should follow the projects themselves and end with the mode. While choosing, the title should show how many are checked, tapping the delete icon again should check or uncheck everything, Back should leave the mode, and a long press should count as a tap. The prompt should name projects in list order. Reloads should keep the scroll position, and the delete icon must work before the first load finishes.

Delete mode today is a boolean, a set of strings and a few handlers that each update part of the state. The row tap, the delete icon, the cancel button, the confirmation and every reload path touch mProjects, selProjects, mode_delete or the adapter in their own combination. The faults I want to fix come from those combinations disagreeing, so I treat this as one rework of the mode, not a string of small repairs.

The clearest fault is in the row tap. It assigns projectId from the tapped row before it looks at mode_delete. Take two rows, id p7 named Bridge A and id p8 named Tunnel B, with p7 current. In delete mode a tap on p8 sets projectId to p8, while the preference write sits inside the normal-mode branch and does not run. After cancel, the adapter compares projectId with each row and paints p8 blue, although p7 is still the saved choice. With the assignment moved inside the normal-mode branch, the same tap leaves projectId at p7 and only checks p8.

The second fault is the cancel button. It turns the mode off and hides the bottom bar but leaves selProjects as it is. If p8 is checked, then cancelled, the next entry into delete mode shows p8 already checked, and a hurried OK includes it in the prompt. For a destructive action that is the wrong default. I want the set to be empty whenever the mode is off, and the simplest way to hold that is a single method for leaving the mode, used by cancel, by Back and by a confirmed delete.

The third fault is the key. Entries have the form id, comma, name, and both the tap handler and the adapter have to build exactly that string. Suppose p8 is checked as "p8,Tunnel B" and a reload brings it back as Tunnel C. The adapter then looks for "p8,Tunnel C", finds nothing and draws the row unchecked, yet the old entry is still in the set. The OK button would still offer to delete Tunnel B. The name is only needed for the prompt, so storing it in the identity buys nothing.

I therefore keep the set but put plain ids in it. With ids, the renamed p8 stays checked and the prompt uses its current name. I considered a set of Project objects instead, but every load hands over a new list, and whether two loaded objects for the same row compare equal depends on that class. The id is what the delete calls take anyway, so it is the safer key. It also does away with splitting on commas, which would cut an id short if one ever contained a comma.

Ids alone do not handle a project that vanishes in a reload. If p8 is checked and the next read returns only p7, an id for p8 would linger in the set and inflate any count. So each reload has to intersect the set with the ids just read. There are four places that take in fresh rows: the observer for event 17, the add dialog's dismiss, the confirmed delete and GetProjectTask. I route them all through showProjects, which stores the rows, prunes the set, refreshes the title and notifies the adapter.

That shared path needs an adapter that always exists. At present mAdapter is created only in onPostExecute, so the observer guards against null, but the delete icon does not: a tap on it before the first load completes calls notifyDataSetChanged on null. I create the adapter in onCreate, before the task starts. Its getCount already returns 0 while mProjects is null, so an early adapter simply shows an empty list and the icon is safe from the start.

Reusing that adapter has a visible side effect that I want. Today each finished GetProjectTask calls setAdapter with a new ProjectAdapter, which sends the list back to the top. Someone who checks a few rows far down and then pulls to refresh loses their place. Notifying the same adapter keeps the scroll position, which matters much more once checks survive the reload.

For the additions, I look for controls that the screen already has. The delete icon does nothing when tapped a second time, so that second tap can check every row, or clear them all when every listed id is already checked. With p7 checked out of p7 and p8, the first extra tap checks both and the next clears both. On an empty list the containsAll test is trivially true and the clear is harmless. A separate button would need a layout change, which is more than this calls for.

The title is the natural place for the count, since setTitle already sets it on this screen. updateTitle writes the count in delete mode and 选择工程 otherwise, so leaving the mode restores the usual text. Back is handled by overriding onBackPressed: in delete mode it leaves the mode, otherwise it goes to super. If the base class consumes the key earlier, in a key handler, the override would not be reached, so that still has to be checked.

A long press currently opens the edit and delete menu regardless of mode, which mixes a single-row delete into a batch selection. Returning false at the start of the handler while the mode is on lets the list treat the press as an ordinary click on release, so the row toggles. Returning true would swallow the press and leave the user wondering why nothing happened.

The confirmation needs some care. Its loop broadcasts CHANGE_PROJECT when the current project is among those removed, and a listener might cause a reload in the middle of it. Now that a reload prunes selProjects, iterating that set directly could fail with a ConcurrentModificationException. I take a list of the selected projects when the dialog is built and use it for both the prompt and the removal, so what is deleted is exactly what was named. Because the list is collected by walking mProjects, the names also come out in screen order instead of HashSet order.

The adapter has one related flaw. In delete mode it never sets a row background, so a recycled view that was blue carries the colour to whichever project it shows next while scrolling. I set the background in both modes from the projectId comparison and leave only the check icon dependent on mode_delete. The current project then stays marked while the user decides what to delete, which is useful in itself. Outside the mode the drawing is as it is now.

The home page starts this screen by class, and a Robolectric test builds it and calls onRefresh; neither depends on any of this state, so both carry on as they are. New tests should pin that a tap in delete mode keeps the highlight on p7, that cancel and Back both empty the selection, that a reload without p8 drops its check while one that renames it does not, that a second tap on the icon toggles every row, and that the icon can be tapped before the first load completes.

@@ -1,11 +1,11 @@
 /*
  * Lists the projects stored in the local database and lets the user choose the current one. A tap
  * in normal mode saves the chosen id in SharedPreferences under the user's key and in Constants,
- * broadcasts CHANGE_PROJECT and closes the screen. GetProjectTask reads rows off the main thread
- * and installs a new ProjectAdapter, while the add dialog, the observer and the delete
- * confirmation reload mProjects directly and only call notifyDataSetChanged. The delete icon
- * switches on a multi-select mode in which taps toggle keys in selProjects, the adapter draws
- * check marks from that set, and the OK button confirms removal. Pull-to-refresh calls
+ * broadcasts CHANGE_PROJECT and closes the screen. GetProjectTask reads rows off the main thread,
+ * while the add dialog, the observer and the delete confirmation read them directly; every path
+ * ends in showProjects, which keeps the one adapter and drops checks for rows that are gone. The
+ * delete icon switches on a multi-select mode in which taps toggle ids in selProjects, the adapter
+ * draws check marks from that set, and the OK button confirms removal. Pull-to-refresh calls
  * GetProjectUtil.getProject, and its success callback reloads the list.
  */
 package com.ixvivel.mobilejzqy.activity;
@@ -48,6 +48,7 @@
 import com.ixvivel.xmxtcommonlib.bean.Project;
 import com.ixvivel.xmxtcommonlib.db.UserDBOperationXMXTCommom;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,17 +62,16 @@
 	private ImageView ibtn_delete;
 	private ImageView ibtn_add;
 	/**
-	 * Id of the current project, highlighted in normal mode; read from preferences at start and
-	 * overwritten by every row tap in either mode.
+	 * Id of the current project, highlighted in both modes; read from preferences at start and
+	 * overwritten by a row tap in normal mode only.
 	 */
 	private String projectId;
 	private LinearLayout ll_bottom;
 	private Button btn_ok;
 	private Button btn_cancle;
 	/**
-	 * Entries are "id,name" strings. Index 0 after split(",") is read back as the id and the text
-	 * after the first comma as the name, so the adapter and click handler must build keys in
-	 * exactly this format.
+	 * Ids of the projects checked in delete mode. Empty whenever the mode is off, and never holds
+	 * an id that is missing from mProjects.
 	 */
 	private Set<String> selProjects;
 	/**
@@ -92,16 +92,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_swap_project);
-		// When event 17 is broadcast, mProjects is reloaded and the rows are redrawn once the
-		// adapter exists.
+		// When event 17 is broadcast, the projects are read again and the rows are redrawn.
 		AppObserverUtils.registerObserver(17, new ObserverListener() {
 
 			@Override
 			public void notifyChange(Bundle data, Object target) {
-				mProjects = udb_commom.getSimpleProjects3();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				showProjects(udb_commom.getSimpleProjects3());
 			}
 		});
 		lv_project_list = (ListView) findViewById(R.id.lv_project_list);
@@ -135,11 +131,13 @@
 		// highlighted.
 		projectId = getSharedPreferences("sp_Mobile_XMXT",MODE_PRIVATE).getString(key, "");
 		udb_commom = UserDBOperationXMXTCommom.getInstance();
-		// mAdapter is assigned only in this task's onPostExecute, which is why the observer above
-		// checks it for null before notifying.
+		selProjects = new HashSet<String>();
+		// Set before the first load so that the icons work at once; the adapter counts no rows
+		// until mProjects is filled.
+		mAdapter = new ProjectAdapter();
+		lv_project_list.setAdapter(mAdapter);
 		new GetProjectTask()
 				.execute();
-		selProjects = new HashSet<String>();
 		/**
 		 * 选择一个工程，返回工作面板页面，同时刷新
 		 */
@@ -148,10 +146,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 									int position, long arg3) {
-				// Assigned before the mode check, so a tap in delete mode also replaces the
-				// remembered current id.
-				projectId = mProjects.get(position).getId();
 				if (!mode_delete) {
+					// Only a tap in normal mode changes the current project.
+					projectId = mProjects.get(position).getId();
 					// commit() writes synchronously, so the id is stored before finish() runs
 					// below.
 					getSharedPreferences("sp_Mobile_XMXT", MODE_PRIVATE).edit()
@@ -167,17 +164,7 @@
 					AppObserverUtils.notifyDataChange(JzqyApplication.CHANGE_PROJECT, null , null);
 					finish();
 				} else {
-					// This local key shadows the preference-key field and must match the adapter's
-					// format, e.g. id "p7" and name "Bridge A" give "p7,Bridge A"; tapping the
-					// same row again removes it.
-					String key = projectId + ","
-							+ mProjects.get(position).getProjectName();
-					if (selProjects.contains(key)) {
-						selProjects.remove(key);
-					} else {
-						selProjects.add(key);
-					}
-					mAdapter.notifyDataSetChanged();
+					toggleSelected(mProjects.get(position).getId());
 				}
 			}
 		});
@@ -189,6 +176,11 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final	int position, long arg3) {
+				// In delete mode the press is left unconsumed, so the list handles it as a normal
+				// tap and the row is toggled.
+				if (mode_delete) {
+					return false;
+				}
 				// Menu index 0 edits and index 1 deletes; position is final so the dialog
 				// callbacks can read the same row later.
 				new MyPopBottom(context, "取消",new String[]{"修改","删除"},true)
@@ -260,10 +252,9 @@
 					pro.setOndimissListener(new OnDismiss(){
 						@Override
 						public void onDismiss() {
-							// Reloads synchronously and reuses the existing adapter instead of
-							// starting a GetProjectTask.
-							mProjects = udb_commom.getSimpleProjects3();
-							mAdapter.notifyDataSetChanged();
+							// Reloads synchronously instead of starting a GetProjectTask, so the
+							// rows are up to date before the broadcast below.
+							showProjects(udb_commom.getSimpleProjects3());
 							AppObserverUtils.notifyDataChange(JzqyApplication.CHANGE_PROJECT, null , null);
 						}});
 				}
@@ -276,12 +267,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Only enters delete mode; leaving it happens through the cancel button or a
-				// confirmed delete.
+				// The first tap enters delete mode; further taps check every row, or uncheck them
+				// all when nothing is left to check.
 				if (!mode_delete) {
-					mode_delete = true;
-					ll_bottom.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
+					enterDeleteMode();
+				} else {
+					toggleAllSelected();
 				}
 			}
 		});
@@ -301,11 +292,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// selProjects is not cleared here, so rows checked earlier appear checked again
-				// the next time delete mode is entered.
-				mode_delete = false;
-				ll_bottom.setVisibility(View.GONE);
-				mAdapter.notifyDataSetChanged();
+				leaveDeleteMode();
 			}
 		});
 		// Both callbacks stop the spinner that onRefresh started; only the success callback
@@ -330,17 +317,119 @@
 	}
 
 	/**
+	 * Shows freshly read rows. Every reload ends here, so the checks, the title and the list
+	 * always describe the same projects.
+	 */
+	private void showProjects(List<Project> projects) {
+		mProjects = projects;
+		// Forgets the checks of projects that are no longer listed.
+		selProjects.retainAll(getProjectIds());
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ids of all listed projects; empty before the first load.
+	 */
+	private Set<String> getProjectIds() {
+		Set<String> ids = new HashSet<String>();
+		if (mProjects != null) {
+			for (Project project : mProjects) {
+				ids.add(project.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The checked projects in the order in which they are listed.
+	 */
+	private List<Project> getSelectedProjects() {
+		List<Project> selected = new ArrayList<Project>();
+		for (Project project : mProjects) {
+			if (selProjects.contains(project.getId())) {
+				selected.add(project);
+			}
+		}
+		return selected;
+	}
+
+	private void enterDeleteMode() {
+		mode_delete = true;
+		ll_bottom.setVisibility(View.VISIBLE);
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns to normal mode and forgets all checks, so the next delete starts from nothing.
+	 */
+	private void leaveDeleteMode() {
+		mode_delete = false;
+		selProjects.clear();
+		ll_bottom.setVisibility(View.GONE);
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void toggleSelected(String id) {
+		// remove() returns false when the id was not checked yet.
+		if (!selProjects.remove(id)) {
+			selProjects.add(id);
+		}
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every listed project, or unchecks them all when every one is checked already.
+	 */
+	private void toggleAllSelected() {
+		Set<String> ids = getProjectIds();
+		if (selProjects.containsAll(ids)) {
+			selProjects.clear();
+		} else {
+			selProjects.addAll(ids);
+		}
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the number of checked projects in delete mode and the usual title otherwise.
+	 */
+	private void updateTitle() {
+		if (mode_delete) {
+			setTitle("已选择" + selProjects.size() + "个工程");
+		} else {
+			setTitle("选择工程");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode, like the cancel button.
+		if (mode_delete) {
+			leaveDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 确认删除对话框
 	 */
 	private void confirmDeleteDialog() {
-		// Builds the prompt from the text after the first comma of each key, e.g. {"p1,A", "p2,B"}
-		// yields the prefix followed by "A,B", in HashSet iteration order.
+		// Taken once, so that exactly the projects named in the prompt are removed even if a
+		// reload changes selProjects in the meantime.
+		final List<Project> selected = getSelectedProjects();
+		// Builds the prompt from the names in list order, e.g. rows A and B yield the prefix
+		// followed by "A,B".
 		String message = "确定删除工程：";
-		for (String s : selProjects) {
-			String name = s.substring(s.indexOf(",") + 1);
-			message += name + ",";
-		}
-		if (selProjects.size() > 0) {
+		for (Project project : selected) {
+			message += project.getProjectName() + ",";
+		}
+		if (selected.size() > 0) {
 			// Drops the comma appended after the last name.
 			message = message.substring(0, message.length() - 1);
 		}
@@ -348,9 +437,8 @@
 			
 			@Override
 			public void onMySure() {
-				for (String s : selProjects) {
-					// The id is the part before the first comma.
-					String projectId = s.split(",")[0];
+				for (Project project : selected) {
+					String projectId = project.getId();
 					// If the current project is being removed, the in-memory value, the field,
 					// both preference entries and listeners are all reset before the row is
 					// touched.
@@ -372,11 +460,8 @@
 				}
 				// After the loop, selection and mode are reset and the list is reloaded from the
 				// database so removed rows disappear.
-				selProjects.clear();
-				mode_delete = false;
-				mProjects = udb_commom.getSimpleProjects3();
-				mAdapter.notifyDataSetChanged();
-				ll_bottom.setVisibility(View.GONE);
+				leaveDeleteMode();
+				showProjects(udb_commom.getSimpleProjects3());
 			}
 			
 			@Override
@@ -422,24 +507,21 @@
 			}
 			tv_name.setText(mProjects.get(position).getProjectName());
 
+			String id = mProjects.get(position).getId();
+			// TextUtils.equals accepts null ids; non-matching rows are reset to the selector in
+			// both modes because recycled views may still carry the blue background.
+			if (TextUtils.equals(projectId, id)) {
+				convertView.setBackgroundResource(R.color.common_blue);
+			} else {
+				convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
+			}
 			// Stays null outside delete mode, which clears any check icon left on a recycled row.
 			Drawable drawable = null;
 			if (mode_delete) {
-				String key = mProjects.get(position).getId()
-						+ ","
-						+ mProjects.get(position).getProjectName();
-				if (selProjects.contains(key)) {
+				if (selProjects.contains(id)) {
 					drawable = getResources().getDrawable(R.drawable.checked);
 				} else {
 					drawable = getResources().getDrawable(R.drawable.no_check);
-				}
-			} else {
-				// TextUtils.equals accepts null ids; non-matching rows are reset to the selector
-				// because recycled views may still carry the blue background.
-				if (TextUtils.equals(projectId, mProjects.get(position).getId())) {
-					convertView.setBackgroundResource(R.color.common_blue);
-				} else {
-					convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
 				}
 			}
 			tv_name.setCompoundDrawablesWithIntrinsicBounds(drawable, null,null, null);
@@ -465,11 +547,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Each load replaces the adapter, not just the data, so a completed task always leaves
-			// mAdapter non-null.
-			mProjects = loaded;
-			mAdapter = new ProjectAdapter();
-			lv_project_list.setAdapter(mAdapter);
+			// Keeps the adapter set in onCreate, so the list stays where it was scrolled.
+			showProjects(loaded);
 		}
 	}
 
